Importing preferences or restoring defaults for an annotation type temporarily replaces that type's class defaults. If loading the new values fails part way, for instance on a malformed imported value, the replaced defaults stay in force and the sample annotation may hold a mixture. Afterwards the class defaults should be what they were, the sample should show them, and the error should still reach the caller. Likewise, the throwaway set used to prepare a stamp must be dropped if adding the stamp fails, and a failing properties panel must not keep the annotation from being disposed. Successful runs behave as today.

The preference set edits the defaults of one annotation type through a sample annotation, and the only way it loads foreign values into that sample is by a swap. Both importAction and restoreDefaultsAction save the class defaults, install other properties as the class defaults, call updateValues(105) on the sample, and then put the saved defaults back. That order is deliberate, since the sample reads whatever the class defaults are at that moment.

The weakness is that the last step is an ordinary statement. If updateValues(105) throws, the method leaves at once and the saved defaults exist only in a local variable that is about to vanish. Properties that were meant to be in force for a single call then stay as the class defaults. Imported properties are the likeliest trigger, because they come from outside and nothing in importAction checks them before they are installed.

Take a type whose default width is 2, and an import that carries width 5 together with a colour that cannot be parsed. I do not know exactly how the annotation reads its values, but a bad one probably surfaces as a runtime exception from updateValues(105). Under the present lines the class defaults are then width 5 and the broken colour, although nobody has applied anything. With the restore guaranteed they are width 2 and the old colour again, and the same exception still travels to the caller.

The sample itself is the second half of the problem. In that example it may already have taken width 5 before the colour failed, so it shows values belonging neither to the import nor to the defaults, and a later apply would probably store that mixture. Once the class defaults are back, another updateValues(105) makes the sample load them, which is the same call updateView uses. I want this only when loading did not finish, because after a good import the sample must keep the imported values. A flag set directly after the successful update makes that distinction.

I could validate the imported properties up front, but the keys and legal values belong to each annotation type and not to this class. The program creates preference sets for nine kinds of annotation, from arrow to stamp, so a check here would have to know all of them. Catching the exception and logging it is another possibility, but it would hide a failed import from a caller that gets the exception today. A finally block keeps the exception visible and still cleans up.

Import and restore differ only in which properties they install, so I put the swap into one private method, updateSampleAnnotation, and let both call it. Writing the flag, the try and the finally twice would invite the two copies to drift apart. Saving the defaults stays outside the try: if that step fails, nothing has been replaced and there is nothing to put back. Installing the new properties goes inside it, since that call could also stop half way. The comment in updateView names the two methods where the swap happens, so it has to point to the shared method instead.

The stamp branch of makePanel has the same shape. It loads a throwaway annotation set, adds the stamp and drops the set. If addAnnotation throws, say with the ClassNotFoundException that the first handler catches, the exception is logged but dropAnnotationSet is skipped and the set named "dummy" stays loaded. An inner try with a finally drops it first, and then the existing handlers log the exception as before. If loadAnnotationSet itself fails, there is no set to drop, so the load stays outside the inner try.

In dispose, the properties panel is disposed before the page annotation, and an exception from the panel means pageAnnotation.dispose() never runs. The existing comment says the annotation is disposed even when no panel was created, and I want that to hold for a panel that fails too. Moving the annotation's disposal into a finally block does this and keeps the order, panel first and annotation second.

One limit remains. If the recovery throws as well, for example because the second updateValues(105) also fails, the newer exception replaces the first one. I accept that: the class defaults are put back before the sample is reloaded, so the more important state is already right by then. The same replacement can happen in the stamp branch and in dispose, and there too an error still comes out.

A test should use a sample annotation whose update throws for one particular property value. After a failed import it should see the exception, find the class defaults equal to those before the call, and find the sample loaded from them. A successful import of width 5 over a default of 2 must leave the sample at 5 and the class default at 2, as now. Two smaller cases cover the rest: an annotation set that rejects the stamp is still dropped, and a panel that throws on disposal still leaves the annotation disposed.

@@ -46,8 +46,8 @@
 
     void updateView()
     {
-        // Code 105 is the same one used after defaults are swapped in importAction and
-        // restoreDefaultsAction; applyAction uses 106.
+        // Code 105 is the same one used after defaults are swapped in updateSampleAnnotation;
+        // applyAction uses 106.
         pageAnnotation.updateValues(105);
     }
 
@@ -83,8 +83,12 @@
 					// A throwaway set is loaded, given the stamp, and dropped at once. Any failure
 					// is only logged, and the stamp panel is still built.
 					CMBAnnotationSet dummyAnnotationSet = viewer.getAnnotationServices().loadAnnotationSet(null, "dummy", 0, 1, 0); //$NON-NLS-1$
-					dummyAnnotationSet.addAnnotation(pageAnnotation);
-					viewer.getAnnotationServices().dropAnnotationSet(dummyAnnotationSet);
+					try {
+						dummyAnnotationSet.addAnnotation(pageAnnotation);
+					} finally {
+						// Dropped also when the stamp could not be added
+						viewer.getAnnotationServices().dropAnnotationSet(dummyAnnotationSet);
+					}
 				} catch (ClassNotFoundException e) {
                     ViewerLogger.logError(this, methodName, e);
 				} catch (IllegalAccessException e) {
@@ -116,20 +120,8 @@
 
 	public void restoreDefaultsAction()
 	{
-		// Class defaults are saved, the system properties are swapped in, the annotation is
-		// updated, and then the saved defaults are put back. Restoring before updateValues would
-		// load the old defaults instead.
-		Properties classDefaults = new Properties();
-		
-		// Save class defaults
-		viewer.getAnnotationServices().getDefaultAnnotationProperties(pageAnnotation.getClass(), classDefaults);
-		
 		// Use system defaults to preset the new default values for the current object class
-		viewer.getAnnotationServices().setDefaultAnnotationProperties(pageAnnotation.getClass(), viewer.getSystemProperties());
-		pageAnnotation.updateValues(105);
-		
-		// Restore previous class defaults
-		viewer.getAnnotationServices().setDefaultAnnotationProperties(pageAnnotation.getClass(), classDefaults);
+		updateSampleAnnotation(viewer.getSystemProperties());
 	}
 
     public String toString()
@@ -146,19 +138,35 @@
 	}
 	
 	public void importAction(Properties properties) {
+		// Use imported properties to preset the new default values for the current object class
+		updateSampleAnnotation(properties);
+	}
+	
+	/**
+	 * Loads the given properties into the sample annotation by making them the class defaults for
+	 * a moment. The previous class defaults are put back even when loading fails.
+	 */
+	private void updateSampleAnnotation(Properties properties) {
 		Properties classDefaults = new Properties();
+		boolean updated = false;
 		
 		// Save class defaults
 		viewer.getAnnotationServices().getDefaultAnnotationProperties(pageAnnotation.getClass(),classDefaults);
 		
-		// Use imported properties to preset the new default values for the current object class
-		viewer.getAnnotationServices().setDefaultAnnotationProperties(pageAnnotation.getClass(),properties);
-		// Must run while the imported properties are the class defaults. The restore below then
-		// leaves the class defaults as they were.
-		pageAnnotation.updateValues(105);
-		
-		// Restore previous class defaults
-		viewer.getAnnotationServices().setDefaultAnnotationProperties(pageAnnotation.getClass(),classDefaults);
+		try {
+			viewer.getAnnotationServices().setDefaultAnnotationProperties(pageAnnotation.getClass(),properties);
+			// Must run while the given properties are the class defaults. Restoring first would
+			// load the old defaults instead.
+			pageAnnotation.updateValues(105);
+			updated = true;
+		} finally {
+			// Restore previous class defaults
+			viewer.getAnnotationServices().setDefaultAnnotationProperties(pageAnnotation.getClass(),classDefaults);
+			if (!updated) {
+				// The sample may hold only some of the new values, so reload the class defaults
+				pageAnnotation.updateValues(105);
+			}
+		}
 	}
 	
 	void createPropertyDescrs() {
@@ -171,12 +179,16 @@
      */
     public void dispose()
     {
-    	// dispose of the panel for simple annotations
-    	if ( annotationPropertiesPanel != null) {
-    		annotationPropertiesPanel.dispose();
+    	try {
+    		// dispose of the panel for simple annotations
+    		if ( annotationPropertiesPanel != null) {
+    			annotationPropertiesPanel.dispose();
+    		}
+    	} finally {
+    		// The annotation is disposed even when no properties panel was created or when
+    		// disposing of the panel fails.
+    		pageAnnotation.dispose();
     	}
-    	// The annotation is disposed even when no properties panel was created.
-    	pageAnnotation.dispose();
     }
 
 }
